When messages fail to load and nothing is listed yet, the user only gets the empty-state screen, with no word that anything went wrong and no way to try again from it. Tell them the load failed, and let them tap the empty-state text to reload.

In the failure branch, when mAdapter.getCount() is 0, the code makes mRlMessageLayout visible, sets mDataLoadingLayout to GONE and does nothing more. The error text never reaches the user, so a dropped connection probably looks the same as a message box with nothing in it. The empty-state text is also inert: it is positioned by setXiaoXiPosition() and then left alone.

I want both halves in place: a toast with the error text, and a tap that starts over. Changing the wording of mTvEmptyMessage on failure is the other option, but then every later path to an empty list would have to restore the normal wording, and a missed one would leave a false failure message on screen. A toast leaves no state behind. I put the tap on mTvEmptyMessage and not on the whole mRlMessageLayout, because a clickable layout swallows touches across its full area and could block a pull on the list if it lies over it. The text view takes only its own area.

The tap hides mRlMessageLayout, sets page to 1 and requests with ON_PULL_REFRESH. Hiding it first should keep a second tap from starting a parallel request, provided the text sits inside that layout, which still has to be checked. The failure branch shows the layout again if the retry fails with nothing listed. The user may leave before the answer arrives, so the toast needs a check that getActivity() is not null.

With a count of 0 and a failed refresh, the present result is the empty layout alone; the new one is that layout plus the toast, and a tap on the text asks for page 1 again. With a count of 5, the branch still just calls showDataLoadSuccess() and no toast appears. A test should pin down both counts, a failure after the fragment is detached, and a tap that hides the layout and sends one request for page 1.

@@ -174,6 +174,11 @@
                     if (mAdapter.getCount() == 0) {
                         mRlMessageLayout.setVisibility(View.VISIBLE);
                         mDataLoadingLayout.setVisibility(View.GONE);
+                        // The empty layout alone does not say that the load failed, so the error
+                        // is shown too, unless the user has already left the screen.
+                        if (getActivity() != null) {
+                            ToastUtil.showMessage(getActivity(), Util.jsonConvert(error));
+                        }
                     } else {
                         mDataLoadingLayout.showDataLoadSuccess();
                     }
@@ -212,6 +217,16 @@
         // Positions the empty-state text from the screen width before the list itself is
         // configured.
         setXiaoXiPosition();
+        // Tapping the empty-state text reloads from page 1, as a pull refresh does. The empty
+        // layout is hidden first and comes back only if there is still nothing to list.
+        mTvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRlMessageLayout.setVisibility(View.GONE);
+                page = 1;
+                httpRequestGetMessageInfo(AppConstants.XListRefreshType.ON_PULL_REFRESH);
+            }
+        });
         // Each row gets the delete menu built by creator. Pull refresh, load-more and both auto
         // flags are switched on up front, and the response handler later turns load-more off when
         // no pages remain.
